The note dialog shows the same Save button whatever the user has done. Saving an existing note without changing it is allowed. So is saving a brand-new note with an empty or blank text. When no task or highlight is found, Save and even Delete can still appear. The background behind the highlighted text is also chosen once at load and does not follow the text as the user clears or types it.

The dialog should offer Save only when saving means something: an existing note whose text has changed, or a new note with real text. Delete should be hidden when nothing is loaded. The background colour should track the note text live. This avoids pointless or empty saves and keeps the dialog honest about the state of the note.

Today `loadNote` does everything in one pass. It reads the book task from the owning activity. If the task has a highlight, it puts the highlight text into `textInRange` and works out a label, falling back to `getNoteText()` when `getLabel()` is null. It sets `deletable` from `isPreload()` and shows or hides the neutral Delete button to match. It picks a background colour for `textInRange` from the label and puts the label into `contentEdit`. Once the dialog is showing, nothing reacts to what the user does in the edit text. The positive Save button added in `onCreate` is never enabled or disabled anywhere.

That causes several problems. For a preloaded note whose text is untouched, Save is live and re-saves the same content. For a task that is not preloaded (a new note) with no label and no note text, the edit text starts empty and Save is still live, so an empty note can be stored. The colour rule is stated in the comment: the note colour is used unless the note is deletable and has no text. It is evaluated once, against the label at load time. If the user clears an existing note's text, the background keeps the note colour even though, by that same rule, it should now show the highlight colour.

There is also a quieter problem in the branch where the task or highlight is missing. `deletable` is only assigned inside the `if`, so a value from an earlier `loadNote` call on the same dialog would survive. In that branch the Delete button's visibility is not touched at all, and Save stays enabled although there is nothing to save. The comment on that branch only promises that the views keep their content and that tracking still happens. It does not promise that the buttons are left in whatever state they were.

I want a single place that derives the dialog's state from three facts: whether a note was loaded, whether it is deletable, and what the edit text says now. That place sets the Save button's enabled state and the background colour. It runs both at the end of `loadNote` and every time the text changes. I considered scattering enable/disable calls into the existing listeners, but those live in other classes and only see the dialog through `getEpubActivity()` and the package-private fields. Keeping the logic next to the colour rule in this class is simpler, and the listeners need not change.

To react to typing, I attach a `TextWatcher` to `contentEdit` in `onCreate`, straight after the view is looked up. Only `afterTextChanged` does work; the other two callbacks stay empty. The watcher belongs in `onCreate` and not in `loadNote`. `addTextChangedListener` adds rather than replaces, so a second `loadNote` on the same dialog would otherwise stack watchers. The existing `setOnFocusChangeListener` call can stay in `loadNote`, because that setter replaces the previous listener.

For comparison, the dialog has to remember what text it loaded. I add a private `loadedText`, set to the label or to the empty string when the label is null. `setText(null)` leaves the edit text empty, so an empty string is the right baseline. I also add a private `noteLoaded` flag, which is true only when a task with a highlight was found. `loadNote` resets `deletable`, `noteLoaded` and `loadedText` at the very start. That removes the stale `deletable` problem and makes the missing-task branch well defined. In that branch an `else` now hides the Delete button, and the shared refresh leaves Save disabled because `noteLoaded` is false.

The enable rule differs by kind of note, and this is the part I need to get right. For a deletable note, meaning one that is already stored, Save is enabled only when the current text differs from `loadedText`. Clearing it to empty counts as a change, because an existing note's text can legitimately be emptied. For a note that is not deletable, I do not compare with `loadedText`. The comment in `loadNote` says that, without a label of its own, the task shows the highlight's saved note. So a new note can open pre-filled with text that has never been saved as this note, and blocking Save until the user edits it would be a regression. For new notes the rule is just that the text must not be blank after trimming. Enabling needs `noteLoaded` in both cases.

The colour rule moves from `loadNote` into the refresh, unchanged in substance. The note colour is used when the note is not deletable or the text has length greater than zero; otherwise the highlight colour is used. I keep the plain `length() > 0` test for colour and not the trimmed one, so the colour at load time matches exactly what the current code computes from the label. After `setText(label)` the edit text holds the label, or is empty when the label is null. The colour is only applied when `noteLoaded` is true, so the no-task case still leaves `textInRange` alone, as it does today.

Order inside `loadNote` matters. `setText` fires the watcher synchronously, so `deletable`, `noteLoaded` and `loadedText` must be assigned before it. I set `noteLoaded` and `loadedText` right after the Delete button's visibility, and `deletable` just before it, so the state is final when the watcher runs. An explicit refresh after the `if`/`else` still covers the no-task path, where `setText` is never called.

The refresh is called from the watcher, which can fire outside `loadNote`, for example when the edit text restores saved state. So it must not assume everything is in place. It returns early while `contentEdit` is null. It also checks the result of `getButton(BUTTON_POSITIVE)` for null before enabling it. I also add a package-private `isNoteChanged()` that compares the current text with `loadedText`. The refresh uses it, and the save or cancel listeners could use it later without reaching into private state.

Two examples. Take a preloaded task with label "a". Today the dialog opens with Delete visible, note colour, and Save enabled. If the user clears the text, nothing visible changes. With the new code it opens with Delete visible, note colour, and Save disabled, because "a" equals `loadedText`. Clearing the text turns the background to the highlight colour and enables Save, because "" differs from "a". Typing "a" again disables Save and restores the note colour.

Second example: a task that is not preloaded, with a null label and null note text. Today the dialog shows an empty field with Save enabled and the note colour. Now it shows the same empty field and note colour, but Save is disabled. Typing three spaces keeps it disabled, because the trimmed text is blank. Typing "x" enables it. With the same non-preloaded task and a label coming from the highlight's note, say "old", Save is enabled at once, as before. If no task is found, Delete is hidden and Save is disabled, while `textInRange` and `contentEdit` keep whatever they held.

The class header comment needs a sentence about Save now following the edit text. The `deletable` comment needs to say that it resets on every load. The colour comment moves with its rule and now talks about the current text instead of the label. Tracking in `loadNote` and everything in `onStop` stay as they are. A test should pin down these cases: the unchanged, edited, reverted and cleared states of a preloaded note; the empty, blank and non-blank states of a new note, including one pre-filled from the highlight; the no-task case; and that calling `loadNote` twice does not leave `deletable` from the first call.

@@ -3,7 +3,9 @@
  * attaches the cancel, delete and save buttons and the cancel and dismiss listeners, each holding
  * this dialog, and inflates the note_dialog layout. loadNote must run after creation, because it
  * uses the views and buttons made there. loadNote fills the views from the EpubActivity's BookTask
- * and sets deletable, and the listeners read that value through package-private fields.
+ * and sets deletable, and the listeners read that value through package-private fields. While the
+ * note is edited, the save button and the background of the highlighted text follow the edit text:
+ * an existing note can be saved only once its text has changed, a new note only with real text.
  */
 package com.beldaza.reader.viewers.epubviewer.dialogs;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +44,20 @@
 
   /**
    * Set by loadNote from the task's isPreload(). When true, the delete button shows, and
-   * cancelling leaves the book task unexecuted.
+   * cancelling leaves the book task unexecuted. Reset to false at the start of every loadNote.
    */
   boolean deletable = false;
+
+  /**
+   * Text the note held when loadNote last ran, or "" when the task has no label or note text.
+   * A deletable note can be saved only while the edit text differs from it.
+   */
+  private String loadedText = "";
+
+  /**
+   * True once loadNote has found a task with a highlight. Without one there is nothing to save.
+   */
+  private boolean noteLoaded = false;
 
   public NoteDialog(Context context) {
     super(context);
@@ -79,11 +94,31 @@
         IdResources.note_dialog_text_in_range_text_view);
     this.contentEdit = (EditText)findViewById(
         IdResources.note_dialog_content_edit_text);
+
+    // Added once here, not in loadNote, so that reloading does not stack watchers.
+    this.contentEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshNoteState();
+      }
+    });
   }
 
   public void loadNote() {
-    // Without a task or a highlight the views keep their content, but the edit-note screen is
-    // still tracked below.
+    // Without a task or a highlight the views keep their content, the delete button is hidden and
+    // saving is disabled, but the edit-note screen is still tracked below.
+    this.deletable = false;
+    this.noteLoaded = false;
+    this.loadedText = "";
+
     BookTask task = getEpubActivity().getBookTask();
     if ((task != null) && (task.getHighlight() != null)) {
       String text = task.getHighlight().getHighlightText();
@@ -100,20 +135,18 @@
       else
         getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
 
-      // The note color is used unless the note is deletable and has no text. Not preloaded gives
-      // the note color; preloaded with label "a" gives the note color; preloaded with label null
-      // or "" gives the highlight color.
-      if (!this.deletable || ((label != null) && (label.length() > 0)))
-        this.textInRange.setBackgroundColor(getContext().getResources().getColor(
-            ColorResources.epub_note_color));
-      else
-        this.textInRange.setBackgroundColor(getContext().getResources().getColor(
-          ColorResources.epub_highlight_color));
+      // Set before setText, which runs the text watcher against this state.
+      this.noteLoaded = true;
+      this.loadedText = (label == null) ? "" : label;
 
       // Without a label of its own the task shows the highlight's saved note.
       this.contentEdit.setText(label);
       this.contentEdit.setOnFocusChangeListener(new NoteFocusListener(this));
+    } else {
+      getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
     }
+
+    refreshNoteState();
 
     // Tracking
     AnalyticsTracker.trackScreen(getEpubActivity(),
@@ -138,6 +171,43 @@
     }
   }
 
+  /**
+   * Whether the edit text differs from the text the note was loaded with.
+   */
+  boolean isNoteChanged() {
+    return (this.contentEdit != null) &&
+        !this.loadedText.equals(this.contentEdit.getText().toString());
+  }
+
+  /**
+   * Brings the save button and the background of the highlighted text in line with the edit
+   * text. Save is enabled only for a loaded note: a deletable note once its text has changed, a
+   * new note while its text is not blank.
+   */
+  private void refreshNoteState() {
+    if (this.contentEdit == null)
+      return;
+
+    String text = this.contentEdit.getText().toString();
+
+    if (this.noteLoaded) {
+      // The note color is used unless the note is deletable and has no text. Not preloaded gives
+      // the note color; preloaded with text "a" gives the note color; preloaded with empty text
+      // gives the highlight color. The color follows the text as it is typed or cleared.
+      if (!this.deletable || (text.length() > 0))
+        this.textInRange.setBackgroundColor(getContext().getResources().getColor(
+            ColorResources.epub_note_color));
+      else
+        this.textInRange.setBackgroundColor(getContext().getResources().getColor(
+          ColorResources.epub_highlight_color));
+    }
+
+    View save = getButton(DialogInterface.BUTTON_POSITIVE);
+    if (save != null)
+      save.setEnabled(this.noteLoaded && (this.deletable ?
+          isNoteChanged() : (text.trim().length() > 0)));
+  }
+
   final EpubActivity getEpubActivity()
   {
     // Yields null when there is no owner or the owner is not an EpubActivity.
